The summary page's instruction text is chosen only once, the first time the page is built, from the restore type selected at that moment. If the user goes back and switches to or from restore type 3, the grid is rebuilt for the new type but the instructions still describe the old one. The instructions should always match the restore type currently chosen in the wizard.

Right now delayedInit checks parentSg.getRestoreType(). If it is 3, it calls setInstructionText with pool entry 164 followed by entries 138 and 139. Otherwise it does nothing, so the text the constructor passed to the superclass stays: entries 137, 138 and 139 joined by single spaces. The check runs only once per page. pageSelected is different. On every visit it calls parentSg.updateModel() and fillInLayoutPanel(), which rebuilds the label grid from the current restore type. So the grid follows the user's latest choice, but the instruction sentence above it does not.

Two examples show the mismatch. Suppose the user first reaches the summary with type 3, then goes back and picks type 0. The grid now shows the existing-database rows, but the instructions still open with entry 164. In the reverse case, type 0 first and then type 3, the first sentence stays at entry 137 while the grid shows only the rollforward rows. A single check cannot handle the first case at all: delayedInit never writes the type-0 text back, because it only ever overrides the text.

My plan is to move the choice into a small private helper that always sets a complete instruction text. For type 3 the first sentence is entry 164; for every other type it is entry 137; entries 138 and 139 follow in both cases. Writing both branches explicitly is what lets a later visit undo an earlier type-3 text. delayedInit calls the helper where it used to do the check, so the page built for the first time looks the same as today. pageSelected also calls it right after parentSg.updateModel(), so it sees the model as refreshed from the earlier pages.

The helper keeps reading the type from the wizard, not from the command model, just like the original check, and its comment says so. Another option is to switch on rCM.getRestoreType() inside fillInLayoutPanel, which is where the grid is chosen. But that would change where the type comes from, and the instructions are a wizard-level concern, not part of the grid. Setting the text again when it has not changed costs nothing, and setInstructionText is probably safe to call after initialisation, since delayedInit already calls it once the page is live. The old comment in delayedInit described the type-3 swap inline; it moves onto the helper so it stays accurate.

A test should open the summary with restore type 3 and check that the instructions begin with entry 164. It should then switch the wizard to type 0 or 1, select the page again, and check that they begin with entry 137. The reverse order should be tested too. For types 0, 1 and 2 seen on the first visit, the text must stay exactly what the constructor produced.

@@ -175,6 +175,24 @@
 	    CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Sets the instruction text for the wizard's current restore type. Reads the restore type
+	 * from the wizard, not from the command model; for type 3 the first sentence is pool entry
+	 * 164, for every other type it is entry 137, and entries 138 and 139 follow in both cases.
+	 */
+	private void updateInstructionText()
+	{
+	    String first;
+	    if (parentSg.getRestoreType() == 3) {
+		first = RstStringPool.get(164);
+	    }
+	    else {
+		first = RstStringPool.get(137);
+	    }
+	    setInstructionText(first +" " +
+		RstStringPool.get(138)+ " " + RstStringPool.get(139));
+	}
+
 	@Override
 	protected void delayedInit() {
 	    CommonTrace trace=null;
@@ -183,12 +201,7 @@
 		    "RestoreSgSummaryPage", this, "delayedInit()");
 	    }
 
-	    // Reads the restore type from the wizard, not from the command model; for type 3, the
-	    // first instruction sentence is replaced by pool entry 164 and the other two are kept.
-	    if (parentSg.getRestoreType() == 3) {
-		setInstructionText(RstStringPool.get(164) +" " +
-		    RstStringPool.get(138)+ " " + RstStringPool.get(139));
-	    }
+	    updateInstructionText();
 	    makeLayout();
 	    // Must come after makeLayout, because it sets a client property on the button that
 	    // makeLayout creates.
@@ -287,6 +300,10 @@
 	    // pages.
 	    parentSg.updateModel();
 
+	    // The restore type may have changed on an earlier page, so the instructions are chosen
+	    // again along with the grid.
+	    updateInstructionText();
+
 	    fillInLayoutPanel();
 
 	    // Called after fillInLayoutPanel, so the call receives a client that already holds the
